When a comment list sends an event that the binding cannot use, the failure says almost nothing about the list's mistake. An event without the old sections ends in a bare ClassCastException, a missing old section slips past the cast, and an index the list does not hold surfaces as a raw index error. Each failure should state the affected index range and what was wrong. Unusable events should raise IllegalArgumentException, and a list out of step with its event should raise IllegalStateException with the original cause kept. Valid events must refresh the same nodes as today.

The list listener relies on two promises from whichever list is bound. Removal and change events must be of type ListDataValueEvent, because the old sections are read from the event, and the list must already have applied a change by the time it announces it. Both promises are written down only in comments. When one is broken, the code simply runs into a cast or a lookup that fails, and the resulting exception describes the symptom rather than the broken rule.

The first weak point is the cast in intervalRemoved and contentsChanged. Take a plain ListDataEvent for indices 1..1 arriving at intervalRemoved while a styled document is present. Today the cast throws a ClassCastException, whose standard message is about two classes and says nothing of the range or of why the type matters. With the new check the same event gives an IllegalArgumentException saying that the comment list event for indices 1..1 carries no old sections, followed by the expected class name and the one received. That points straight at the code that fired the event.

The second weak point is the value itself. In collectNodes, a value of the wrong type fails on the cast to Section, but a null passes that cast without trouble and goes on to addSectionNodes, so it probably fails there, one step away from the event that caused it. Testing the value with instanceof before casting handles both cases in one condition. For a range 2..4 whose value at 3 is null, the new message names index 3, the range 2..4 and null as what was found.

The third is collectSectionNodes, which asks the current list for each index of the event. If a list fires before it has applied its change, getSection probably throws an IndexOutOfBoundsException, though that still has to be checked against the list class. I translate that exception into an IllegalStateException that names the index and the range and states the ordering rule, and I pass the original along as the cause so its stack trace survives. I catch only this one type, since any other runtime failure inside the list has a different meaning and should travel on untouched.

I considered being lenient instead. contentsChanged could drop the old nodes when the event has no values and refresh only the new ones. That would keep the program going, but nodes belonging to the old section could keep outdated styling with no sign of why, and intervalRemoved would have nothing to refresh at all. A broken contract between list and binding is a programming error, so a clear refusal serves better than a partial refresh.

The choice of types follows who is at fault. An event with the wrong shape is a bad argument to the listener, hence IllegalArgumentException; a list that disagrees with its own event is in the wrong state, hence IllegalStateException. This does change what a firing list sees: code that catches ClassCastException or IndexOutOfBoundsException around its notification would no longer match. I think such code is unlikely, but it is worth a search before merging.

The rest of the behaviour stays put. The checks sit inside the existing test for a styled document, so an unusable event is still ignored when there is none. The type check runs before any loop, just as the cast does, so a plain event is still refused whatever its range. All sections are collected before applyNodes is called, so a rejected event refreshes nothing. The comment in intervalRemoved that speaks of the cast needs rewording, because the check now enforces the rule.

Tests should pin down the plain event for both removal and change, asserting the exception type and that the message contains the range. They should also cover a null old value, a value that is not a Section, and a list whose getSection throws an index error, checking that the cause is preserved. One further test with a valid change event should confirm that old and new nodes still reach the styled document together.

@@ -128,8 +128,9 @@
       final ComputedStyleView styledDocument = getStyledDocument3( );
       if ( styledDocument != null ) {
         // The removed sections are no longer in the list, so they are read from the event's
-        // values; the cast requires every list that is bound here to fire ListDataValueEvent.
-        final Set<Node> nodes = collectNodes( ( ListDataValueEvent ) e, e.getIndex0( ), e.getIndex1( ), null );
+        // values; every list that is bound here must fire ListDataValueEvent, and any other event
+        // is rejected.
+        final Set<Node> nodes = collectNodes( requireValueEvent( e ), e.getIndex0( ), e.getIndex1( ), null );
         applyNodes( nodes, styledDocument );
       }
     }
@@ -141,7 +142,7 @@
         // A change refreshes both sets of nodes: the sections' old nodes from the event values,
         // and their new nodes from the list, joined into one set. For indices 1..1 this gives up
         // to four nodes.
-        final Set<Node> oldNodes = collectNodes( ( ListDataValueEvent ) e, e.getIndex0( ), e.getIndex1( ), null );
+        final Set<Node> oldNodes = collectNodes( requireValueEvent( e ), e.getIndex0( ), e.getIndex1( ), null );
         final Set<Node> nodes = collectSectionNodes( e.getIndex0( ), e.getIndex1( ), oldNodes );
         applyNodes( nodes, styledDocument );
       }
@@ -151,15 +152,41 @@
       for ( int i = index0; i <= index1; i++ ) {
         // Reads the current list, so it must be called only after the list has already applied the
         // change that the event describes.
-        final Section section = commentList.getSection( i );
+        final Section section;
+        try {
+          section = commentList.getSection( i );
+        }
+        catch ( final IndexOutOfBoundsException ex ) {
+          throw new IllegalStateException( "Comment list has no section at index " + i
+              + " of the event for indices " + index0 + ".." + index1
+              + "; the list must apply a change before it fires the event", ex );
+        }
         nodes = addSectionNodes( section, nodes );
       }
       return nodes;
     }
 
+    private ListDataValueEvent requireValueEvent( final ListDataEvent e ) {
+      // Without the old sections their nodes cannot be found, and a partial refresh would hide the
+      // list's mistake, so the event is refused as a whole.
+      if ( ! ( e instanceof ListDataValueEvent ) ) {
+        throw new IllegalArgumentException( "Comment list event for indices "
+            + e.getIndex0( ) + ".." + e.getIndex1( ) + " carries no old sections: expected "
+            + ListDataValueEvent.class.getName( ) + " but got " + e.getClass( ).getName( ) );
+      }
+      return ( ListDataValueEvent ) e;
+    }
+
     private Set<Node> collectNodes( final ListDataValueEvent e, final int index0, final int index1, Set<Node> nodes ) {
       for ( int i = index0; i <= index1; i++ ) {
-        final Section section = ( Section ) e.getValue( i );
+        final Object value = e.getValue( i );
+        // The check also catches null, which a plain cast would let through.
+        if ( ! ( value instanceof Section ) ) {
+          throw new IllegalArgumentException( "Comment list event for indices " + index0 + ".." + index1
+              + " has no old section at index " + i + ": found "
+              + ( value == null ? "null" : value.getClass( ).getName( ) ) );
+        }
+        final Section section = ( Section ) value;
         nodes = addSectionNodes( section, nodes );
       }
       return nodes;
